A render target offers no proper way to take back an attribute once it has been loaded. A ready target refuses any new attribute. The only route back to preparing is the render-finished call, and that still lets the old attribute be committed afterwards, because the "has an attribute" mark is never cleared. Callers need to withdraw a loaded but uncommitted attribute cleanly, so the target accepts a new one and refuses to commit until it gets one. Callers should also be able to ask a target its current stage and whether it holds an attribute.

The target has three stages. `loadAttribute` is accepted only in `TARGTE_STATE_PREPARING`. It stores the attribute, generates its command on the calling thread, moves to `TARGTE_STATE_READY` and sets `targetHasAttr`. `commit` moves to `TARGTE_STATE_RENDERING`, and `renderFinish` unconditionally goes back to preparing. Nothing ever sets `targetHasAttr` back to false, and nothing clears `mRenderAttribute`.

That leaves a gap once an attribute has been loaded and the caller changes its mind before committing. Calling `loadAttribute` again is refused with "Target cannot be changed for now, target state: TARGTE_STATE_READY". The only way back to preparing is `renderFinish`, which the render manager already calls on its default targets after drawing. Used as a makeshift cancel, it is worse than nothing.

Here is an example under the present lines. Load an attribute, so the state is READY and `targetHasAttr` is true. Call `renderFinish`, so the state is PREPARING. Then call `commit`. The guard is `mTargetState != READY && !targetHasAttr`, which is `true && false`, so it passes. The target goes to RENDERING with the attribute the caller meant to throw away, and `getRenderCommand` hands out its command. So there is no way to withdraw an attribute, and the nearest workaround quietly resurrects it.

I want a dedicated operation that is valid only in the READY stage. It should drop `mRenderAttribute`, clear `targetHasAttr`, set the state to PREPARING, and return whether it did so. Restricting it to READY is deliberate. A PREPARING target has nothing pending. A RENDERING target's command is presumably still in use by the render thread until `renderFinish`, so yanking the attribute there would invite a null dereference mid-frame. For refused calls I follow the style of `loadAttribute`: a `//error` marker, a `QLogUtil.i` line naming the current state, and an early return. I return false rather than throwing, because nothing else in this class throws on a bad transition.

I considered simply letting `loadAttribute` replace the attribute while READY. That would change an existing, documented refusal that other code may rely on. It would also not cover "withdraw and load nothing", which is the case where `commit` must be refused. I also considered clearing `targetHasAttr` inside `renderFinish`. That would change what `commit` does after a normal render cycle for every existing caller, because today a re-commit after `renderFinish` succeeds. I leave `renderFinish` and `commit` behaving exactly as they do, and only add the new path.

With the new lines, the same example goes like this. Load, so the state is READY. Cancel, which returns true, leaves the state PREPARING and sets `targetHasAttr` false. Then `commit` evaluates `true && true` and refuses, logging "Target  not ready, target state:TARGTE_STATE_PREPARINGtarget has attribute: false". A following `loadAttribute` is accepted because the state is PREPARING. Calling cancel on a RENDERING target returns false and logs the state, and nothing changes.

Nulling `mRenderAttribute` means `getRenderCommand` throws `NullPointerException` after a cancel, just as it does before the first load. I keep that, since returning a withdrawn command would be the very bug I am fixing. The comment on that method only mentions the never-loaded case, so it needs to name cancellation too.

Several comments become false once the mark can be cleared, and they have to be mended. The `commit` comment says `targetHasAttr` is never reset. The `renderFinish` comment calls it the only method that returns the state to preparing. The class header describes the lifecycle and should mention the withdraw path. Callers also currently cannot see the stage at all, so I add two plain getters. One returns `mTargetState`. The other reports `targetHasAttr`, which tells a caller whether `commit` would be honoured from a non-ready stage. Both are read-only and touch no existing behaviour.

Existing callers are unaffected. The helper and the render manager call `loadAttribute`, `setGPUFilterType` and `renderFinish`, none of whose behaviour changes. The render manager passes a null context to `loadAttribute`, which is still fine because the context is unused there. The `TargteState` enum keeps its spelling, and I use it as is.

A test should pin down the cases above. Load then cancel should return true, end in PREPARING, and make `hasAttribute` false. A following `commit` should leave the state PREPARING. Cancel on a fresh target and on a committed target should return false and leave the state unchanged. After a cancel, `loadAttribute` should again succeed and reach READY. The old sequence of load, `renderFinish`, then commit should still reach RENDERING, confirming that existing behaviour is untouched.

@@ -2,7 +2,9 @@
  * Holds one render target's state: its attribute and the command that attribute generated, a
  * filter type, a pixel-buffer index, an optional bitmap and a three-stage lifecycle. loadAttribute
  * is accepted only while preparing and moves the target to ready, commit moves it to rendering,
- * and renderFinish returns it to preparing so a new attribute can be loaded.
+ * and renderFinish returns it to preparing so a new attribute can be loaded. An attribute that was
+ * loaded but not committed can be withdrawn with cancelAttribute, which returns a ready target to
+ * preparing and drops the attribute so commit is refused until another one is loaded.
  */
 package com.tencent.qqlive.multimedia.mediaplayer.gpupostprocessor;
 
@@ -65,10 +67,31 @@
 		targetHasAttr = true;
 	}
 	
+	/**
+	 * Withdraws an attribute that was loaded but not yet committed. Only a ready target can be
+	 * cancelled: the attribute and its command are dropped, targetHasAttr is cleared and the state
+	 * goes back to preparing, so the next loadAttribute is accepted and commit is refused until
+	 * then. A preparing or rendering target is left untouched and false is returned, since a
+	 * rendering target still has its command in use until renderFinish.
+	 *
+	 * @return true if the attribute was withdrawn
+	 */
+	public boolean cancelAttribute() {
+		if (mTargetState != TargteState.TARGTE_STATE_READY) {
+			//error
+			QLogUtil.i(TAG, "Target cannot be cancelled for now, target state: " + mTargetState);
+			return false;
+		}
+		mRenderAttribute = null;
+		targetHasAttr = false;
+		mTargetState = TargteState.TARGTE_STATE_PREPARING;
+		return true;
+	}
+
 	public void commit() {
-		// Returns without a state change only when the state is not ready and no attribute was
-		// ever loaded; targetHasAttr is never reset, so after one load this check passes in every
-		// state.
+		// Returns without a state change only when the state is not ready and no attribute is
+		// held; targetHasAttr is cleared only by cancelAttribute, so after a load that is not
+		// cancelled this check passes in every state.
 		if (mTargetState != TargteState.TARGTE_STATE_READY && ! targetHasAttr) {
 			//error
 			QLogUtil.i(TAG, "Target  not ready, target state:"+mTargetState+"target has attribute: "+targetHasAttr);
@@ -78,7 +101,8 @@
 	}
 	
 	public void renderFinish() {
-		// The only method that returns the state to preparing; targetHasAttr stays true.
+		// Returns the state to preparing from any state; targetHasAttr is left as it is, unlike
+		// cancelAttribute, which clears it and only acts on a ready target.
 		mTargetState = TargteState.TARGTE_STATE_PREPARING;
 	}
 	
@@ -103,13 +127,25 @@
 	}
 	
 	public TargetType getTargetType() {return mTargetType;}
+
+	public TargteState getTargetState() {
+		return mTargetState;
+	}
+
+	/**
+	 * True once an attribute has been loaded and not cancelled; renderFinish does not clear it.
+	 */
+	public boolean hasAttribute() {
+		return targetHasAttr;
+	}
+
 	public PostProcessorParameters.FilterType getGPUFilterType() {
 		return mGPUFilterType;
 	}
 	
 	public final AbsCommand getRenderCommand() {
-		// Throws NullPointerException if no attribute has been loaded, since mRenderAttribute
-		// starts null.
+		// Throws NullPointerException if no attribute has been loaded or the last one was
+		// cancelled, since mRenderAttribute starts null and cancelAttribute sets it back to null.
 		return mRenderAttribute.getCommand();
 	}
 
